The lightsaber renderer always draws its quad with a fixed 25 degree roll and a fixed scale of 0.3 by 0.3 by 0.15. Anyone who wants a lightsaber entity drawn larger, smaller or at a different tilt has to copy the whole renderer. It should be possible to choose the roll angle and the overall size when the renderer is created. Creating it the usual way must keep today's look exactly, and a size that cannot draw anything sensible, zero, negative or not a number, should be refused at once.

Right now the body of the render method hard-codes the last two transforms before the tessellator calls: GL11.glRotatef(25F, 0F, 0F, 1F) for the roll and GL11.glScalef(0.3F, 0.3F, 0.15F) for the size. The comment beside the scale spells out the result: the corner span of 7 by 4 by 4 shrinks to 2.1 by 1.2 by 0.6. The header comment also calls the roll fixed. No other code path reaches these numbers, so the only way to get a different tilt or size is a second copy of the class.

I want the renderer instance to carry both values. The roll becomes a float field, rollAngle. The size becomes a single float field, size, used for x and y, with z scaled by half of it. The existing numbers already follow that pattern, because 0.15 is half of 0.3. Making z a fixed fraction of size keeps the saber's thickness in proportion and avoids asking for three independent scale numbers that could distort the quad. Halving a float only changes its exponent, so 0.3F * 0.5F is exactly the float 0.15F. The default path therefore passes bit-for-bit the same arguments to glScalef as it does today.

A setter would let the look change while the renderer is registered and in use. I prefer final fields set in the constructor, since a renderer is normally built once and handed over at registration. The no-argument constructor stays public and delegates with this(25F, 0.3F). The registration that does new RenderSWlightsaber() keeps compiling and keeps drawing the same quad. A second constructor taking rollAngle and size is the new option.

Validation covers only the size. Any roll in degrees is meaningful to glRotatef, including negative values and values past 360. A size of zero collapses the quad to nothing, and a negative size mirrors it. Mirroring flips which of the two oppositely wound faces counts as the front, so it works, but it is almost certainly a mistake. A NaN size would silently poison the matrix. The check is written as !(size > 0F), so NaN fails it as well, and the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is far easier to trace than a blank entity at render time.

Inside the render method only the roll and scale calls change, and the glEnable(32826) before them stays in place. The translate, the interpolated yaw, the -b.k pitch and the two quads are untouched. The order of transforms is also unchanged: the roll is still issued before the scale, so the roll acts on the already-scaled quad, just as the existing comment says. That comment now has to describe the scale in terms of size rather than fixed numbers, and the header comment must stop calling the roll a fixed 25 degrees.

Two example inputs show the effect. With the default constructor, rollAngle is 25 and size is 0.3, so the calls are glRotatef(25, 0, 0, 1) and glScalef(0.3, 0.3, 0.15), and the span is 2.1 by 1.2 by 0.6, the same as today. With new RenderSWlightsaber(0F, 0.5F) there is no roll and the call is glScalef(0.5, 0.5, 0.25), so the span becomes 3.5 by 2.0 by 1.0. Under the present lines that second result cannot be reached at all. With new RenderSWlightsaber(10F, 0F) the constructor throws and nothing is registered.

A test should check that the no-argument constructor leaves rollAngle at 25 and size at 0.3. It should also check that the constructor rejects 0, a negative size and Float.NaN, and accepts an unusual roll such as -40. The GL calls themselves need a live context, so checking the transform is better done by eye in game with a default and an enlarged renderer side by side.

The texture lookup through wk.f and the IDItemLightsaber index is unaffected. So is the path passed to a(...), and so is the behaviour when that array slot is empty. Those lie outside this option and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws an EntitySWlightsaber as a flat, two-sided textured quad. The texture is the icon of the
  * item whose ID the entity holds. The quad is placed at the given offset and turned by an
- * interpolated yaw, by -b.k about x and by a fixed 25 degree roll.
+ * interpolated yaw, by -b.k about x and by a roll about z that defaults to 25 degrees. Both the
+ * roll and the size of the quad can be chosen per renderer through the constructor.
  */
 package Starwars.client.render;
 
@@ -17,7 +18,25 @@
 
 public class RenderSWlightsaber extends bgz {
 
+    /** Roll about z, in degrees, applied after the yaw and the -b.k turn. */
+    private final float rollAngle;
+    /** Scale of the quad in x and y; z is scaled by half of it. */
+    private final float size;
+
     public RenderSWlightsaber() {
+        this(25F, 0.3F);
+    }
+
+    /**
+     * Creates a renderer with its own roll and size. A roll of 25 and a size of 0.3 give the same
+     * quad as the no-argument constructor. The size must be greater than zero.
+     */
+    public RenderSWlightsaber(float rollAngle, float size) {
+        if (!(size > 0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.rollAngle = rollAngle;
+        this.size = size;
     }
 
     public void renderSWlightsaber(EntitySWlightsaber entitySWlightsaber, double par2, double par4, double par6, float par8, float tickDelta) {
@@ -39,10 +58,10 @@
         float f10 = 0.0F;
         float f11 = 1.0F;
         GL11.glEnable(32826);
-        GL11.glRotatef(25F, 0F, 0F, 1F);
-        // Before the 25 degree roll takes effect, this scale shrinks the 7 x 4 x 4 corner span to
-        // 2.1 x 1.2 x 0.6.
-        GL11.glScalef(0.3F, 0.3F, 0.15F);
+        GL11.glRotatef(rollAngle, 0F, 0F, 1F);
+        // Before the roll takes effect, this scale shrinks the 7 x 4 x 4 corner span by size in x
+        // and y and by half of size in z; the default size of 0.3 gives 2.1 x 1.2 x 0.6.
+        GL11.glScalef(size, size, size * 0.5F);
 
         GL11.glNormal3f(f1, 0.0F, 0.0F);
         tessellator.b();
